A review or summary row crashes the whole list when its rating field is incomplete. A rating with an empty comment such as "a~4.5~", one with no comment part, or one with a blank or non-numeric score all throw during binding. Such rows should still display: missing pieces as empty text and an unreadable score as an empty rating bar.

In the review branch (viewType 2) and the summary branch (the default), part 1 of the treatment string is trimmed and split on '~'. The second piece goes to ratingText and, through Float.parseFloat, to ratingBar. The third piece goes to commentText. The split uses the plain one-argument form, which drops trailing empty strings. So a rating whose comment is empty, like "a~4.5~", gives only two pieces, and reading ratingParts[2] throws ArrayIndexOutOfBoundsException. A rating with nothing after the name, like "a", fails even earlier at index 1. A blank score, like "a~~ok", reaches Float.parseFloat("") and throws NumberFormatException. The existing comment documents these throws but does not justify them. An empty comment is ordinary data, and an exception thrown from onBindViewHolder probably takes down the screen that hosts the list.

I want to keep the layout of part 1 as it is and make only the reading tolerant. Passing a limit of -1 to split keeps trailing empty pieces, so "a~4.5~" becomes three pieces and the comment reads as "". Length checks on pieces 1 and 2 cover ratings that are shorter still, and those pieces show as empty text. The score is parsed inside a try that falls back to 0 on NumberFormatException. The raw piece still goes to ratingText unchanged, so what the user sees matches the stored data. Only the bar stays empty. I could instead check the whole treatment string up front and skip a bad row. But bind has no way to skip a row, because getItemCount already counted it. Showing a partial row is the honest outcome.

The day icons and day cells need no change, because each block already checks UI5.length or UI4.length before it reads. The split of the whole treatment string on '|' also stays the same. Parts 2 and 3 are still read without a check, so a row with fewer than four parts fails as it does today. That is a separate concern. Both branches share one switch block scope, so the summary branch's new locals need different names (ratingValue2, ratingNumber2) from the review branch's ones. Each branch now always assigns the bar. A recycled holder therefore gets 0 rather than an earlier row's rating whenever the score is unreadable.

Here are examples with the present code and the new code. For "a~4.5~ok", the output is unchanged in both cases: text "4.5", bar 4.5, comment "ok". For "a~4.5~", the present code sets the text and the bar and then throws at ratingParts[2]. The new code shows text "4.5", bar 4.5 and an empty comment. For "a~~ok", the present code throws in Float.parseFloat. The new code shows empty rating text, bar 0 and comment "ok". Extra pieces such as "a~4.5~ok~x" still show "ok" as the comment, as before.

A test should bind both view types with each of these part-1 values and check the three views. It should also bind a bad row into a holder that previously showed a good one, and confirm the bar returns to 0. The summary branch's comment about following the review branch's '~' rules stays true. The review branch's comment is rewritten to describe the new tolerance instead of the old exceptions.

@@ -117,15 +117,22 @@
                 String[] UI5 = ((BookingEntry) this.items.get(position)).treatment.split("\\|");
                 reviewRowHolder.numberText.setText((position+1)+". ");
                 reviewRowHolder.nameText.setText(UI5[2]+"-"+UI5[3]);
-                // Part 1 is trimmed and split on '~'. Its second piece becomes both the rating
-                // text and the bar value, and its third piece the comment. Example: " a~4.5~ok"
-                // gives rating text "4.5", bar 4.5 and comment "ok". A second piece that is not a
-                // number throws NumberFormatException in Float.parseFloat, and fewer than three
-                // pieces throws ArrayIndexOutOfBoundsException.
-                String[] ratingParts = UI5[1].trim().split("\\~");
-                reviewRowHolder.ratingText.setText(ratingParts[1]);
-                reviewRowHolder.ratingBar.setRating(Float.parseFloat(ratingParts[1]));
-                reviewRowHolder.commentText.setText(ratingParts[2]);
+                // Part 1 is trimmed and split on '~', keeping trailing empty pieces. Its second
+                // piece becomes both the rating text and the bar value, and its third piece the
+                // comment. Example: " a~4.5~ok" gives rating text "4.5", bar 4.5 and comment
+                // "ok", and "a~4.5~" gives comment "". A missing piece shows as empty text, and a
+                // second piece that is not a number leaves the bar at 0.
+                String[] ratingParts = UI5[1].trim().split("\\~", -1);
+                String ratingValue = ratingParts.length > 1 ? ratingParts[1] : "";
+                float ratingNumber = 0f;
+                try {
+                    ratingNumber = Float.parseFloat(ratingValue);
+                } catch (NumberFormatException e) {
+                    ratingNumber = 0f;
+                }
+                reviewRowHolder.ratingText.setText(ratingValue);
+                reviewRowHolder.ratingBar.setRating(ratingNumber);
+                reviewRowHolder.commentText.setText(ratingParts.length > 2 ? ratingParts[2] : "");
 
                 // Fields from index 4 on each map to one icon; icons without a field stay hidden
                 reviewRowHolder.dayIcon1.setVisibility(View.INVISIBLE);
@@ -362,10 +369,17 @@
                 String[] UI4 = ((BookingEntry) this.items.get(position)).treatment.split("\\|");
                 summaryRowHolder.numberText.setText((position+1)+". ");
                 summaryRowHolder.nameText.setText(UI4[2]+"-"+UI4[3]);
-                String[] ratingParts2 = UI4[1].trim().split("\\~");
-                summaryRowHolder.ratingText.setText(ratingParts2[1]);
-                summaryRowHolder.ratingBar.setRating(Float.parseFloat(ratingParts2[1]));
-                summaryRowHolder.commentText.setText(ratingParts2[2]);
+                String[] ratingParts2 = UI4[1].trim().split("\\~", -1);
+                String ratingValue2 = ratingParts2.length > 1 ? ratingParts2[1] : "";
+                float ratingNumber2 = 0f;
+                try {
+                    ratingNumber2 = Float.parseFloat(ratingValue2);
+                } catch (NumberFormatException e) {
+                    ratingNumber2 = 0f;
+                }
+                summaryRowHolder.ratingText.setText(ratingValue2);
+                summaryRowHolder.ratingBar.setRating(ratingNumber2);
+                summaryRowHolder.commentText.setText(ratingParts2.length > 2 ? ratingParts2[2] : "");
                 // Reset before the length checks so a recycled holder shows no day cells left
                 // from a longer row; fields 4 to 14 fill day1 to day11 and later fields are
                 // ignored.
